When a balance payment is refused because the amount is above the available balance, the dialog only says the balance is insufficient. The user never learns how much is available and has to guess a smaller amount. The refusal should state the available balance and, when it is above zero, offer to put that amount into the field without starting a payment. The rule for refusing stays as it is.

When the balance button is pressed with an amount above enableAmount, onClick calls amountInvalidDialog and returns. The figure that decided the refusal is in hand at that moment, yet the dialog receives nothing. It shows "可用余额不足", a second line telling the user to pick another payment method, and a single "确认" button with an empty listener. Someone who would happily recharge a smaller amount from the balance has no hint of what would be accepted.

I want the dialog to take the balance as an argument, parsed from the same enableAmount that the condition has just compared. Reading the field again inside the dialog would also work, but passing the value ties the text and the fill to the number at the time of refusal, even if a later reply changes the field while the dialog is up. The condition itself stays untouched, so exactly the same amounts are refused as today.

For the offer I add a second button, "填入余额", through setCancleButton, which the class already uses elsewhere with the same kind of listener. It only writes the balance into inputMoney and moves the cursor to the end. I prefer this to submitting the smaller amount at once, because the user should still press a pay button after seeing the new figure. "确认" keeps its place and its empty listener, so anyone who wants another method goes on as before.

With enableAmount "10.00" and "20" typed, the comparison gives 1. Today the message is just "可用余额不足"; with the change it reads "可用余额不足，当前余额10.00", and the second line mentions filling in the balance as well as other methods. Pressing "填入余额" leaves "10.00" in the field, and pressing balance again compares equal, so this check lets it through. With enableAmount "0.00" and "5" typed, the message shows 0.00, but filling in zero would be pointless, so the second button is left out and the second line keeps its present wording. A signum test covers zero and any negative balance together. I use toPlainString so that the text never appears in exponent form.

The pay dialog could be closed while this one is still up, and its view references are probably cleared then, so the listener checks inputMoney for null before writing. It still has to be checked that CommonDialog does not run the second button's listener when the user backs out; if it did, the amount would be replaced unasked, though nothing would be paid. The method is private, so the screens that build a PayDialogView need no change. A test should pin down the message and filled text for "10.00", the missing button for "0.00", that filling does not invoke the payment callback, and that a click after the field is gone does nothing.

@@ -224,7 +224,7 @@
             // With enableAmount "10.00", an input of "20" gives compareTo 1 and the dialog shows.
             // An input of "10" gives 0, so it passes because compareTo ignores scale.
             if (payTag == "balance"  && hasSuccGetFund && !TextUtils.isEmpty(enableAmount) && rechargeAmount.compareTo(new BigDecimal(enableAmount)) >0){
-                amountInvalidDialog();
+                amountInvalidDialog(new BigDecimal(enableAmount));
                 return;
             }
             // With no pay password bound, a balance choice opens the set-password prompt and
@@ -412,13 +412,17 @@
     }
 
     /**
-     * Shown when the balance amount is too high. It returns before the callback, so the pay dialog
-     * stays open for another method.
-     */
-    private void amountInvalidDialog(){
+     * Shown when the balance amount is too high, with the available balance in the message. It
+     * returns before the callback, so the pay dialog stays open for another method. A balance
+     * above zero can also be put into the amount field from here, which does not start a payment.
+     */
+    private void amountInvalidDialog(BigDecimal balance){
+        final String balanceText = balance.toPlainString();
+        // Filling in zero would be no use, so the offer needs a positive balance.
+        boolean canFillBalance = balance.signum() > 0;
         CommonDialog dialog = new CommonDialog(mContext);
-        dialog.setMessage("可用余额不足");
-        dialog.setMessage2("*请选择其他支付方式");
+        dialog.setMessage("可用余额不足，当前余额" + balanceText);
+        dialog.setMessage2(canFillBalance ? "*请填入余额或选择其他支付方式" : "*请选择其他支付方式");
         dialog.setMessage2TextColor(R.color.notify_bottom_center_txt_color);
         dialog.setPositiveButton(
                 new CommonDialog.BtnClickedListener() {
@@ -426,6 +430,20 @@
                     public void onBtnClicked() {
                     }
                 }, "确认");
+        if (canFillBalance) {
+            dialog.setCancleButton(
+                    new CommonDialog.BtnClickedListener() {
+                        @Override
+                        public void onBtnClicked() {
+                            // The pay dialog may have been closed in the meantime.
+                            if (inputMoney == null) {
+                                return;
+                            }
+                            inputMoney.setText(balanceText);
+                            inputMoney.setSelection(inputMoney.getText().length());
+                        }
+                    }, "填入余额");
+        }
         dialog.setPositiveBtnTextColor(R.color.login_to_see_message_color);
         dialog.showDialog();
     }
